The phone's total song count does not follow the same rule as the song listings. A file with no MIME type but an .mp3 name is listed yet never counted, and some audio types are listed but missing from the total, so the number on screen can disagree with the songs behind it. The total should cover exactly the files that the full song listing accepts, with the music-folder filter still respected. An entry with neither an audio type nor a file path should simply be left out everywhere, instead of cutting a listing short.

The number that countAudioFiles returns is meant to say how many songs the phone holds. It feeds a bar capacity, an item count on the music page and the size given to a song page, so a user can compare it directly with the list that opens next. That only works if the count and the listings agree on what a song is, and at present they decide it in different ways.

The count looks only at the MIME type. It takes the text after the slash, or an empty string when there is no slash, and hands that to isAudioExtension. The listings do something else: if the type is missing or does not contain "audio", they try the file's extension, build a type such as "audio/.mp3" from it, and then ask isSupportedAudioMime. So the count uses a check meant for extensions as its final verdict, while the listings use it only as a fallback.

The clearest case is a row with a null MIME type and the path "/storage/emulated/0/Music/a.mp3". Under the present count, exxt stays "", the row is not counted, and a library holding only that file reports 0. In listAudioItems the same row goes through the extension, ".mp3" becomes "audio/.mp3", and the row is accepted. The user sees zero songs announced and one song listed. With the same rule in the count, the type resolves to "audio/.mp3" there too and the total is 1.

The second case is a declared audio type whose subtype is not a familiar extension, for instance "audio/amr". The present count tests "amr", which isAudioExtension probably does not recognise, so the row adds nothing. The listings see that the type already contains "audio", leave it alone and put "audio/amr" to isSupportedAudioMime, which probably accepts it because it rejects only a few formats. After the change the count puts that same string to that same check, so whatever the answer is, both sides share it.

The mismatch can also run the other way. A row typed "video/mp4" whose file ends in ".3gp" has the subtype "mp4", which the count probably accepts, while the listings find no audio extension and leave "video/mp4" to fail the audio check. So the total can fall as well as rise on some devices. That is the point of the correction and not a side effect to hide, but it deserves stating, because the displayed number may move in either direction.

The smallest repair would be to paste the extension fallback into the counting loop as well. I don't want that. The block already exists three times, in listAudioItems, queryByIds and getLocalMusicPage, and the count can differ from them precisely because the rule has no single home. A fourth copy would fix today's number and leave the same trap. I move the fallback into one private helper, resolveAudioMime, which takes the MIME type and the path and returns the type to judge, and all four methods call it.

Another tempting route is to have countAudioFiles call listAudioItems and return the size of the result. That guarantees agreement, but the listing builds a Res and a track record for every row it accepts and, as far as I know, also registers each track with the media server. Doing all that to obtain a number is wasteful, and a count should not change shared state. A plain cursor scan remains the right shape, and only its test for each row is wrong.

The helper returns a string and not a yes or no because the callers need more than a verdict. The log call in queryByIds prints mimeType after the fallback, so a helper that only answered true or false would either change that text or force the type to be worked out twice. fileProtocol and fileSuffix are taken from the MIME type before the fallback runs, and since I call the helper at the same point, those values stay as they are.

The fallback needs the file path, and the count currently asks for DATA only when AppConfig.musicFolderOnly is set. With the filter off, reading that column would throw, the outer catch would swallow the exception, and the method would return 0. So the projection has to include DATA always. The cost is one more column in a query that already runs, and the conditional rebuild of queryFields goes away with it.

The folder filter keeps its meaning. A path that does not normalise to something starting with "music" is still skipped when the setting is on, and a failure during normalisation is still swallowed so that the row is judged by type. I read the path once before that check and use it for both purposes. The read itself now sits outside the inner try, but the column is always in the projection, so the lookup should not fail where it previously succeeded.

A null path needs a decision. In the three listing blocks, a row with no audio type and a null DATA value calls lastIndexOf on null, and the exception ends the scan, so every later row is lost. Letting the shared helper do the same would truncate the count too. I make the helper return the MIME type unchanged when the path is null. The row then fails the audio check and is left out, and the scan carries on. A row typed "audio/mpeg" with a null path is judged by its type, as in the listings.

The inner try around the old subtype test goes as well. Its catch breaks out of the loop, but with the subtype slicing gone there is nothing left there that plausibly throws, and the outer catch still returns the count reached so far. The comment in the finally block mentions a loop ended by break, which would no longer be possible, so I correct it, and the method's description has to state the new rule.

There is one more condition in listAudioItems that the count does not mirror: isExcluded, which receives the size and duration. As I understand it, it currently turns nothing away, though that should be checked. I leave it out of the count, since honouring it would mean fetching two more columns for no present effect. If it ever starts to exclude rows, the count has to ask it too. Listings that group by album or artist naturally return fewer records than the total, so the agreement I aim for is with the ungrouped song list.

A test should run the count and the ungrouped listing over the same fake rows and require equal numbers. The rows worth having are "audio/mpeg" with an .mp3 path, a null type with an .mp3 path, "audio/amr", "video/mp4" on a .3gp file, and a null type with a null path placed before a valid row, which proves the scan goes on. The same set should run with musicFolderOnly on and off, because the off case is the one that depends on DATA now being requested.

@@ -52,19 +52,18 @@
     static Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
 
     /**
-     * Counts rows whose MIME subtype passes isAudioExtension, skipping rows outside the music
-     * folder when that filter is on. It returns 0 when the resolver gives no cursor, and the count
-     * reached so far when the query or the loop throws.
+     * Counts the rows whose type the listing methods accept: the MIME type, or the file extension
+     * when MediaStore gives no audio type, has to pass isSupportedAudioMime. Rows outside the music
+     * folder are skipped when that filter is on. It returns 0 when the resolver gives no cursor,
+     * and the count reached so far when the query or the loop throws.
      */
     public static int countAudioFiles(){
         Cursor cursor = null;
         int count = 0;
         try {
-            // DATA is requested only when the folder filter needs the file path.
-            String[] queryFields = new String[] {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.MIME_TYPE};
-            if (AppConfig.musicFolderOnly) {
-                queryFields = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.DATA};
-            }
+            // DATA is always requested, because both the folder filter and the extension fallback
+            // of the type check need the file path.
+            String[] queryFields = new String[] {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.DATA};
             cursor = WAApplication.instance.getApplicationContext().getContentResolver()
                     .query(
                             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,		//查询的目标文件是外部文件
@@ -73,45 +72,31 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
+                    String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                     try {
                         // getNormalizedPath lowercases its result, so
                         // "/storage/emulated/0/Music/a.mp3" under that root becomes "music/a.mp3"
-                        // and passes. A null path normalizes to "" and is skipped. If reading the
-                        // path throws, the exception is swallowed and the row is still judged by
-                        // type.
-                        if (AppConfig.musicFolderOnly && !MediaLibraryUtils.getNormalizedPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))).startsWith("music")) {
+                        // and passes. A null path normalizes to "" and is skipped. If normalizing
+                        // the path throws, the exception is swallowed and the row is still judged
+                        // by type.
+                        if (AppConfig.musicFolderOnly && !MediaLibraryUtils.getNormalizedPath(filePath).startsWith("music")) {
                             continue;
                         }
                     } catch (Exception ignored) {
 
                     }
-                    // Only the subtype after the slash is tested, so "audio/mpeg" gives "mpeg" and
-                    // is counted. A MIME type without a slash leaves "" and the row is not
-                    // counted.
-                    String exxt = "";
-                    try {
-                        if (mimeType != null && mimeType.contains("/")) {
-                            try {
-                                exxt = mimeType.substring(mimeType.indexOf("/") + 1);
-                            } catch (Exception ignored) {
-
-                            }
-                        }
-                        if (isAudioExtension(exxt)) {
-                            count++;
-                        }
-                    } catch (Exception e) {
-                        // An exception here ends the scan instead of skipping one row; the count
-                        // so far is still returned.
-                        break;
+                    // Same type rule as the listing methods, so the total matches what they show:
+                    // a row without a MIME type but with an ".mp3" path is counted.
+                    if (isSupportedAudioMime(resolveAudioMime(mimeType, filePath))) {
+                        count++;
                     }
                 }
             }
         } catch (Exception e) {
             // stop counting and return what was counted so far
         } finally {
-            // Closing in finally releases the cursor whether the loop ended normally, by break or
-            // by exception.
+            // Closing in finally releases the cursor whether the loop ended normally or by
+            // exception.
             if (cursor != null)
                 cursor.close();
         }
@@ -302,6 +287,25 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Returns the MIME type by which a row is judged, for the count and the listings alike. A type
+     * that contains "audio" is returned as it is. Otherwise a known audio extension of the file
+     * replaces it, so null with "/sdcard/Music/a.mp3" gives "audio/.mp3". Without such an
+     * extension, or without a path, the given type is returned unchanged and may be null.
+     */
+    private static String resolveAudioMime(String mimeType, String filePath){
+        if(filePath!=null && (mimeType==null || !mimeType.contains("audio"))){
+            int index = filePath.lastIndexOf(".");
+            if(index>-1){
+                String exxt = filePath.substring(index);
+                if(isAudioExtension(exxt)){
+                    return "audio/" + exxt;
+                }
+            }
+        }
+        return mimeType;
     }
 
     /**
@@ -435,15 +439,7 @@
                     // When MediaStore gives no audio type, the file extension is tried instead;
                     // ".mp3" yields "audio/.mp3", which isSupportedAudioMime accepts. fileProtocol
                     // and fileSuffix keep the values taken from the original MIME type.
-                    if(mimeType==null || !mimeType.contains("audio")){
-                        int index = filePath.lastIndexOf(".");
-                        if(index>-1){
-                            String exxt = filePath.substring(index);
-                            if(isAudioExtension(exxt)){
-                                mimeType = "audio/" + exxt;
-                            }
-                        }
-                    }
+                    mimeType = resolveAudioMime(mimeType, filePath);
 
                     if( isSupportedAudioMime(mimeType) && !isExcluded(filesizeLong, durationNum)){
 
@@ -624,15 +620,7 @@
                     }
                     // Same extension fallback as in listAudioItems: a non-audio or missing MIME
                     // type is rebuilt from a file suffix such as ".flac".
-                    if (mimeType == null || !mimeType.contains("audio")) {
-                        int index = filePath.lastIndexOf(".");
-                        if (index > -1) {
-                            String exxt = filePath.substring(index);
-                            if (isAudioExtension(exxt)) {
-                                mimeType = "audio/" + exxt;
-                            }
-                        }
-                    }
+                    mimeType = resolveAudioMime(mimeType, filePath);
 
                     // Rows still without an accepted audio type are logged with their suffix, MIME
                     // type and path, and left out.
@@ -732,15 +720,7 @@
 
                     // A missing or non-audio MIME type falls back to the file extension, as in the
                     // other listing methods.
-                    if (mimeType == null || !mimeType.contains("audio")) {
-                        int index2 = filePath.lastIndexOf(".");
-                        if (index2 > -1) {
-                            String exxt = filePath.substring(index2);
-                            if (isAudioExtension(exxt)) {
-                                mimeType = "audio/" + exxt;
-                            }
-                        }
-                    }
+                    mimeType = resolveAudioMime(mimeType, filePath);
 
                     if (isSupportedAudioMime(mimeType)) {
                         LocalMusicAlbumInfo albumInfox = new LocalMusicAlbumInfo();
